The sound tests set the static gameState and never put it back, so each test runs in whatever state the one before it left. In particular, the test that lets piece 1 end by itself depends on that leftover state: in the menu state the piece would simply start again. The end-of-media tests are also thin. They check that some match piece follows, but not that exactly one plays, that all three can be picked, that piece 1 is never picked, that other player events stay quiet, or that music comes back once pause or the setting is cleared.

The before-each method replaces the players through Phone.freshSound and clears TurnBasedSport.paused, with a comment saying that paused is cleared because it is static and shared with the game. gameState is just as static, and the tests write it directly: the menu and match test leaves it at 102, and the pause test leaves it at 31. Nothing restores it, so the state a test sees depends on which tests JUnit ran before it.

That matters most for aPiecePlaysForItsLengthAndEnds. That test plays piece 1 without a real stop and waits up to 3000 ms for Phone.started(1) to become false. The end of the piece reaches playerUpdate through the real listener. If the leftover state is 31, the menu rule restarts piece 1 straight away, and the wait only passes if the short gap between end and restart happens to be sampled. If the leftover state is 102, a match piece follows and the check passes. If it is 101, nothing follows. The outcome of one test therefore depends on the order in which the others run.

My fix is in two parts. The before-each method sets gameState to 31, the menu state, next to the paused reset and with the same kind of comment, so every test starts from a known state. The natural-end test then sets 101 itself, the paused match, because the pause test already treats that as the state in which nothing follows an end. After that, once the piece is over, Phone.started(1) is false and stays false. I considered saving the value from the start of the class and restoring it instead. But I would have to declare the saved value with the same type as gameState, and the tests only ever assign it literals, so a fixed literal is the safer choice. The menu state also suits showNotifyPlaysTheMenuMusic better than a leftover 102 does.

The class comment says what happens before each test, so it has to mention the new reset too. I add a sentence saying that gameState is put back to the menu state before each test.

Next are the end-of-media checks. musicPlays can only say whether any of ids 1 to 4 started. If a bug left the old piece running next to the new one, or started two pieces at once, every current assertion would still pass. I add a second helper, musicCount, that counts how many of ids 1 to 4 are started. With it, the menu and match test can also assert that exactly one piece plays after each end. That only adds to the existing checks and removes none.

The match rule is described as a random pick among 2 to 4, but one sample cannot tell a real pick from a rule that always returns 2. The new test sets gameState to 102 and ends piece 1 sixty times. Each time it asserts that piece 1 is not started and that exactly one piece is, and it records which of 2, 3 or 4 played. At the end it asserts that each of the three was seen at least once. For a fair pick, the chance of missing a particular piece in sixty draws is (2/3)^60, about 3·10⁻¹¹, so for all three together it is about 10⁻¹⁰. The test cannot fail by chance in practice.

Each round ends piece 1 rather than the piece that just played. This matches the existing test and avoids assuming anything about whether the pick may repeat the ending piece. The endOfMedia helper calls sound.play(1) first, which stops whatever the previous round started, as the first test shows. So each round begins with only piece 1 running and then stops that one too.

Here is an example. Under the present lines, a round where the listener starts both 2 and 3 passes the existing disjunction. Under the new lines, musicCount returns 2 and assertEquals(1, …) fails. A round where the listener restarts 1 in state 102 fails the new assertFalse(Phone.started(1)).

The listener receives every event a Player sends, not only END_OF_MEDIA. On a real phone, stop() sends STOPPED and start() sends STARTED. If playerUpdate treated either one as an end, the music would restart whenever the game stops it. One new test plays piece 1 in the menu state, where an end would repeat it, and stops the player. It then sends STOPPED and STARTED with a Long media time, which is what the platform passes for both, and asserts after each that no music plays. Using the menu state makes the test strict, because it is the state in which a wrongly handled event would be most visible.

The pause test shows that paused and settings[2] block the next piece, but not that they are read again at each end. If a single paused end latched music off, nothing would catch it. The last new test starts in state 31 with paused set and checks that nothing plays after an end. It then clears paused, ends again and expects piece 1. Next it sets settings[2] to 0 and checks that an end stays silent. Then it sets settings[2] back to 2, which the existing comment names as the only value that means music on, and expects piece 1 again. Because it puts settings[2] back to 2 itself, it leaves the setting as the before-each method expects to find it.

There are two edge cases. First, endOfMedia casts sound.players[soundid] to Player, and the new event test takes the player the same way for id 1, so it relies on nothing the file does not already rely on. Second, all the new tests write only gameState, paused and settings[2], the same statics the existing tests write. The new reset covers gameState, the existing reset covers paused, and Phone.freshSound is what the class comment credits with turning the music back on.

Nothing that other classes use changes. The test class has no callers, and the SoundPlayer, Phone and TurnBasedSport members it touches are the ones it already calls. The only new import-free pieces are the counting helper and the three test methods. Every existing assertion stays as it is, and the only changes to existing tests are the state the natural-end test sets before it starts and the two musicCount assertions added to the menu and match test.

@@ -4,6 +4,8 @@
  * then plays ids through play, or fakes the end of a piece by stopping a player and sending
  * END_OF_MEDIA to playerUpdate, and reads which players are started. The tests expect the piece
  * that follows an end to depend on gameState, paused and settings[2], which they set directly.
+ * gameState is put back to the menu state before each test, so no test depends on the state
+ * that the one before it left.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,9 @@
         // paused is static and shared with the game, and the end-of-media tests depend on it, so a
         // value left by another test is cleared.
         TurnBasedSport.paused = false;
+        // gameState is static as well, and tests leave it at 31, 101 or 102, so each test starts
+        // from the menu state.
+        TurnBasedSport.gameState = 31;
     }
 
     /**
@@ -37,6 +42,19 @@
      */
     private static boolean musicPlays() {
         return Phone.started(1) || Phone.started(2) || Phone.started(3) || Phone.started(4);
+    }
+
+    /**
+     * How many of the MIDI pieces 1 to 4 are started, so that two pieces playing at once show up.
+     */
+    private static int musicCount() {
+        int count = 0;
+        for (int id = 1; id <= 4; id++) {
+            if (Phone.started(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // As a phone does at the end of a piece: the player stops, ready to start again, and then
@@ -69,6 +87,9 @@
 
     @Test
     public void aPiecePlaysForItsLengthAndEnds() throws Exception {
+        // In the paused match (101) nothing follows an end, so once the piece is over it stays
+        // stopped instead of starting again as it would in the menu.
+        TurnBasedSport.gameState = 101;
         sound.play(1);
         // The piece still plays after one second and must end by itself within three more, so
         // piece 1 is expected to last between one and about four seconds.
@@ -84,9 +105,32 @@
         TurnBasedSport.gameState = 31;
         endOfMedia(1);
         assertTrue(Phone.started(1));
+        assertEquals(1, musicCount());
         TurnBasedSport.gameState = 102;
         endOfMedia(1);
         assertTrue(Phone.started(2) || Phone.started(3) || Phone.started(4));
+        assertEquals(1, musicCount());
+    }
+
+    @Test
+    public void matchMusicPicksEachOfTheThreePiecesAndNeverTheMenuPiece() throws Exception {
+        // Sixty ends give each of pieces 2 to 4 many chances: a fair pick misses one of them with
+        // a chance of about one in ten billion.
+        TurnBasedSport.gameState = 102;
+        boolean[] picked = new boolean[5];
+        for (int i = 0; i < 60; i++) {
+            endOfMedia(1);
+            assertFalse(Phone.started(1));
+            assertEquals(1, musicCount());
+            for (int id = 2; id <= 4; id++) {
+                if (Phone.started(id)) {
+                    picked[id] = true;
+                }
+            }
+        }
+        assertTrue(picked[2]);
+        assertTrue(picked[3]);
+        assertTrue(picked[4]);
     }
 
     @Test
@@ -107,6 +151,36 @@
     }
 
     @Test
+    public void eventsOtherThanEndOfMediaStartNoMusic() throws Exception {
+        // In the menu an end would start piece 1 again, so a stop or start taken for an end shows.
+        TurnBasedSport.gameState = 31;
+        sound.play(1);
+        Player player = (Player) sound.players[1];
+        player.stop();
+        sound.playerUpdate(player, PlayerListener.STOPPED, new Long(player.getMediaTime()));
+        assertFalse(musicPlays());
+        sound.playerUpdate(player, PlayerListener.STARTED, new Long(player.getMediaTime()));
+        assertFalse(musicPlays());
+    }
+
+    @Test
+    public void endOfMediaPlaysAgainOnceThePauseOrTheSettingIsCleared() throws Exception {
+        TurnBasedSport.gameState = 31;
+        TurnBasedSport.paused = true;
+        endOfMedia(1);
+        assertFalse(musicPlays());
+        TurnBasedSport.paused = false;
+        endOfMedia(1);
+        assertTrue(Phone.started(1));
+        TurnBasedSport.settings[2] = 0;
+        endOfMedia(1);
+        assertFalse(musicPlays());
+        TurnBasedSport.settings[2] = 2;
+        endOfMedia(1);
+        assertTrue(Phone.started(1));
+    }
+
+    @Test
     public void showNotifyPlaysTheMenuMusic() {
         ((GameCanvas) Phone.current).showNotify();
         assertTrue(Phone.started(1));
